A history record stores when it was created and when it was last modified, yet callers can only read the created date. They cannot learn how long a record was active, whether it was active at a given moment, or which of several records changed last. Deactivating a record also leaves its last-modified date alone, so the end is lost unless the caller remembers to update it separately. Records should answer these questions themselves, cope with missing dates and a clock that was set back, and note the moment of deactivation. Stored columns and existing callers must keep working.

The record already keeps nearly everything needed to describe its own life: a created date, a last-modified date and an active flag. What it lacks is a way to read that as a whole. The created date comes back as a DateTime through getCreatedDate, but the last-modified date is only ever written as text. Code that wants to show or compare it has nothing to call.

The second weakness is in deactivate. Today it sets the flag to false and does nothing else, so the moment at which the record stopped being active is captured only if the caller goes on to call updateLastModifiedDate. The history action handler does that: it checks isActive, deactivates, then updates the date. The pairing is a convention, though, and a caller that forgets the second call leaves a record that claims to have ended whenever it was last touched before.

Those two gaps belong together. If I offer an active period whose end is the last-modified date, that end has to be trustworthy, and the class that owns both the flag and the date is the right place to guarantee it. So deactivate moves the date itself. It does so only when the record is still active, because a second call on an inactive record would otherwise push the end of the period forward for no reason.

The obvious alternative is a dedicated column for the deactivation date. It would be cleaner in theory, but it changes the table, needs a migration, and leaves existing inactive rows without a value. The last-modified date already carries that meaning in the way the action handler uses it, so I derive the period from the existing columns and leave the annotations as they are.

For the period itself I use Interval from Joda-Time, since the file already depends on that library for DateTime. A caller gets the start, the end and the duration from one object, so I need no separate accessor for each. The start is the created date. The end is the last-modified date for an inactive record and the current time for an active one. I take the current time through Clock.now() and DateParser, the same round trip that the stored dates make, so that start and end are read the same way.

Interval refuses an end that lies before its start and throws an IllegalArgumentException. Both dates come from the device clock, which a user can set back, so that order can really occur. I would rather return an empty period at the start than let a list screen fail on one odd row. For example, with a created date of 10:00 and a deactivation stamped 09:50 on the same day, the period runs from 10:00 to 10:00 and covers no moment at all.

Missing dates need an answer too. Neither date column is declared as non-null, so a row without one is possible even if it is probably rare. The new last-modified accessor returns null in that case, and the period is null when a date it needs is absent. An active record with no last-modified date still has a period, because its end is the current time. I leave getCreatedDate exactly as it is, since the history list item already reads from it, and do the null check for the created text in the period calculation instead.

Whether the record was active at some moment sounds like a plain Interval.contains, but that treats the end as exclusive. For an inactive record this is what I want: at the instant of deactivation it is no longer active. For an active record the end is merely the time of asking, so a caller that passes the present instant could be told no about a record that is active. I therefore let an active record answer yes for every moment from its created date onwards, and apply the end only once there is a real one. That includes moments in the future, which the comment states openly.

A concrete case shows the difference. Take a record created on 1 March 2015 at 10:00 UTC, with its last-modified date at the same instant, and deactivate it on 5 March at 10:00. Under the present code deactivate alone leaves the last-modified date on 1 March, so the stored data suggests that the record was never active for any length of time. Under the new code the date becomes 5 March at 10:00 and the period spans four days. Asked about 1 March at 10:00 or about 3 March, the record says yes; asked about 5 March at 10:00, it says no.

For finding the records that changed last I add a comparator instead of making the class Comparable. A history record has several sensible orders, by creation, by identifier or by value, and none of them deserves to be the natural one. The comparator puts the latest last-modified date first and records without a date at the end. Given one record modified on 4 March, one with no date and one modified on 5 March, sorting yields 5 March, then 4 March, then the undated one. Two records with the same date compare as equal, so it suits sorting a list but not keying a sorted set. I write it as an anonymous class, which does not depend on newer language features.

Existing callers should see no practical difference. Where the action handler deactivates and then updates the date, the date is now set twice in quick succession and the later call wins, which is the value it gets today. That second call becomes redundant but harmless, so it can stay. The one behaviour that does change is for a caller that deactivates an active record and deliberately leaves the date alone; I know of none, and the task asks for the moment to be noted.

There is one limit I prefer to document than to hide. updateLastModifiedDate remains unconditional, so calling it on an inactive record moves the end of that record's period. Making it ignore inactive records would alter what an existing method does, and it would also turn the second call in the action handler into one that does nothing, since that call comes right after deactivation. I say so in its comment, and the comments on the two date fields explain which end of the period each one marks.

Tests should pin down the transitions first. Deactivating an active record changes both the flag and the last-modified date, while deactivating it again leaves that date untouched. The created date has to survive both calls. If Clock can be fixed in tests, which still has to be checked, these become exact comparisons; otherwise a record populated with known date text does the job.

The remaining tests belong to the boundaries: the start instant counts, the end instant of an inactive record does not, and an active record accepts the current instant. A last-modified date earlier than the created date must give an empty period and not an exception, and an absent date must give null for the period and false for the moment query. For the ordering, one list with two dated records and two undated ones covers each branch of the comparison.

@@ -2,7 +2,8 @@
  * Records one value that a secure item held under a given field identifier, stored in the
  * "history" table and passed between components as a Parcelable. The unique combination of secure
  * item, identifier and value keeps the same value from being recorded twice for the same field.
- * Timestamps are kept as Clock.now() text and parsed back through DateParser when read.
+ * Timestamps are kept as Clock.now() text and parsed back through DateParser when read. Together
+ * with the active flag they give the period over which a record has been active.
  */
 package com.dalmetix.android.database.beans;
 
@@ -13,9 +14,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import unnamed.DateParser;
 import unnamed.Clock;
@@ -24,6 +27,23 @@
 @DatabaseTable(tableName = "history")
 public class History implements Parcelable {
     public static final Creator<History> CREATOR = new ParcelCreator(16);
+    /**
+     * Orders records by last-modified date, the latest first. Records without that date come last.
+     */
+    public static final Comparator<History> LATEST_MODIFIED_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History left, History right) {
+            final DateTime leftDate = left.getLastModifiedDate();
+            final DateTime rightDate = right.getLastModifiedDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     /**
      * Initialised to true, so records made with either constructor start active until deactivate()
      * is called.
@@ -39,8 +59,14 @@
     private String identifier;
     @DatabaseField(columnName = "value", uniqueCombo = true, dataType = DataType.STRING)
     private String value;
+    /**
+     * When the record was made. Its active period starts here.
+     */
     @DatabaseField(columnName = "created_date", dataType = DataType.STRING)
     private String createdDate;
+    /**
+     * When the record last changed. Once the record is inactive, its active period ends here.
+     */
     @DatabaseField(columnName = "last_modified_date", dataType = DataType.STRING)
     private String lastModifiedDate;
 
@@ -85,6 +111,23 @@
         return 0;
     }
 
+    /**
+     * Returns the period over which this record has been active: from its created date up to now
+     * while it is active, or up to its last-modified date once it is inactive. An end that falls
+     * before the start, as after the device clock was set back, gives an empty period at the start.
+     * Returns null if a date that is needed is missing.
+     */
+    public final Interval getActivePeriod() {
+        final DateTime start = this.createdDate == null ? null : getCreatedDate();
+        final DateTime end = this.active
+                ? DateParser.parse(Clock.now().toString())
+                : getLastModifiedDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Interval(start, end.isBefore(start) ? start : end);
+    }
+
     public final DateTime getCreatedDate() {
         return DateParser.parse(this.createdDate);
     }
@@ -97,6 +140,13 @@
         return this.identifier;
     }
 
+    /**
+     * Returns null if no last-modified date is stored.
+     */
+    public final DateTime getLastModifiedDate() {
+        return this.lastModifiedDate == null ? null : DateParser.parse(this.lastModifiedDate);
+    }
+
     public final SecureItem getSecureItem() {
         return this.secureItem;
     }
@@ -109,8 +159,16 @@
         return this.active;
     }
 
+    /**
+     * Ends the active period now by moving the last-modified date along with the flag. A record
+     * that is already inactive keeps the date at which it ended.
+     */
     public final void deactivate() {
+        if (!this.active) {
+            return;
+        }
         this.active = false;
+        updateLastModifiedDate();
     }
 
     public final void setId(String str) {
@@ -118,10 +176,25 @@
     }
 
     /**
-     * Only the last-modified date moves; the created date stays at its first value.
+     * Only the last-modified date moves; the created date stays at its first value. On an inactive
+     * record this also moves the end of its active period.
      */
     public final void updateLastModifiedDate() {
         this.lastModifiedDate = Clock.now().toString();
+    }
+
+    /**
+     * Tells whether this record was active at the given moment. The start of the active period
+     * counts, its end does not. While the record is active there is no end yet, so every moment
+     * from the created date on counts, even a future one. If a date that is needed is missing, the
+     * answer is false.
+     */
+    public final boolean wasActiveAt(DateTime moment) {
+        final Interval period = getActivePeriod();
+        if (period == null || moment.isBefore(period.getStart())) {
+            return false;
+        }
+        return this.active || moment.isBefore(period.getEnd());
     }
 
     @Override
